On the post settings screen, the comment and notify switches do not keep their own values when the system recreates the screen, for example on rotation. Both can come back with the same value, so Done may return a choice the author never made. Each setting should survive recreation independently.

Each SettingHolder looks up its switch with viewSetting.findViewById(R.id.swSelected), so the comment row and the notify row hold two different switches with the same view id. Inside each row that lookup is fine. Android's automatic view state, however, is stored per id for the whole hierarchy. When the activity is torn down and rebuilt, both switches write their checked state to the same slot, the later one overwrites the earlier, and on restore both read that single surviving value. The setChecked(selected) call in the constructor does not help, because the restore runs after the content is built.

Suppose the author turns comments off, leaves notify on and rotates the device. Today the slot probably ends up with the notify row's true, assuming that row comes second in the layout, so the comment switch returns as on. isSelected then reports true for both, and CreatePostActivity or CreateStatusActivity gets comments enabled. With the new code the saved bundle holds false under COMMENT_ENABLE and true under NOTIFY_ENABLE, and the switches come back as off and on. With the opposite choice, comments on and notify off, both would probably come back off today; afterwards they return as on and off.

I want the activity to save the two values itself, under the keys that already name them in the intent, and to turn off automatic saving on the switches so the shared slot is no longer used. Giving each switch its own id at runtime would also separate them, but anything that finds a switch by swSelected would stop working. Turning off automatic saving alone is not enough either, since a recreated screen would then forget the author's toggles.

The restore callback only runs when there is saved state, so a first launch still starts from the values the caller passed. If a key is missing from the bundle, the switch keeps its current value. I still have to check that the parent activity builds its content during onCreate, because both callbacks need the holders to exist. A test should set the two switches to different values, recreate the activity, and check both switches and the result from Done, in both mixed combinations.

@@ -75,6 +75,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMMENT_ENABLE, _commentHolder.isSelected());
+        outState.putBoolean(NOTIFY_ENABLE, _notifyHolder.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _commentHolder.setSelected(savedInstanceState.getBoolean(COMMENT_ENABLE, _commentHolder.isSelected()));
+        _notifyHolder.setSelected(savedInstanceState.getBoolean(NOTIFY_ENABLE, _notifyHolder.isSelected()));
+    }
+
     public static void startActivityResult(Activity activity, boolean enableComment, boolean enableNotify) {
         Intent intent = new Intent(activity, PostSettingActivity.class);
         intent.putExtra(COMMENT_ENABLE, enableComment);
@@ -97,6 +111,9 @@
             _txtDesc = (TextView) viewSetting.findViewById(R.id.txtDesc);
             _swSelected = (Switch) viewSetting.findViewById(R.id.swSelected);
             _swSelected.setChecked(selected);
+            // Every row's switch has the same id, so automatic view state would mix up their
+            // values. The activity saves and restores them instead.
+            _swSelected.setSaveEnabled(false);
 
             // A tap anywhere on the row toggles the switch, not only a tap on the switch itself.
             viewSetting.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +135,9 @@
         public boolean isSelected() {
             return _swSelected.isChecked();
         }
+
+        public void setSelected(boolean selected) {
+            _swSelected.setChecked(selected);
+        }
     }
 }
